The loading spinner always draws exactly three dots, and a screen has no way to ask for another number. Dot size and spacing can be adjusted, but a narrow spot may be better served by two dots and a wide one by four or five. Let callers choose the number of dots, with at least one always drawn. It should work before the spinner first appears and while it is pulsing. The row must stay centred, and the dots must still pulse one after another. A hidden spinner must not start animating because of it. Spinners that ask for nothing keep their three dots.

The number three is not held in one place today. `scaleFloats` and `alphas` are literal arrays with three entries, `draw` and `createAnimation` both loop over `0..2`, and `delays` lists 120, 240 and 360. The expression for `x` also depends on it, because subtracting one `radius * 2 + circleSpacing` from the middle of the view is only right when exactly one dot sits to the left of the centre. Making the number an option therefore means making all of these follow a single value.

I take the length of the arrays as that value. `scaleFloats` becomes a `var`, and a read-only `dotCount` returns its size. A separate count field would be closer to how `circleSpacing` and `radius` are stored, but it could disagree with the arrays for a moment, and an index outside an array is exactly the failure to avoid here. With `dotCount` derived from the array, both loops and the delays cannot run past it. The initial arrays keep their three entries, so the default needs no new constant.

For the position, the distance from the first centre to the last is `dotCount - 1` steps of `radius * 2 + circleSpacing`, and `x` lies half of that distance left of the middle. Take the defaults at density 1.0 and a width of 36, where a step is 8 + 6 = 14. The present expression gives 18 - 14 = 4, and the new one gives 18 - 14 * 2 / 2 = 4, so three dots stay at 4, 18 and 32. If only the loop were shortened to two dots, `x` would remain 4 and the centres would be 4 and 18, visibly off to the left. The new expression gives 11 and 25, which are centred on 18.

The delays follow the pattern already there, 120 ms times the one-based position of the dot. Three dots get 120, 240 and 360 as before, and a fourth gets 480. From seven dots on, the last delay is 840 ms, which is longer than the 750 ms cycle, so the wave overlaps its own next round. That still reads as dots pulsing in turn, so I see no need for an upper limit.

Changing the number while the spinner is pulsing is the delicate part. Each listener writes to a fixed index through `scaleFloats` or `alphas`. Going from three dots to two while the old animators are alive would let the third dot's listeners write to index 2 of an array of length 2, which throws an `ArrayIndexOutOfBoundsException` on the next frame. So the old animators have to be cancelled before the arrays are replaced, and new ones are created afterwards. Going from two to four has the milder problem that the extra dots would have no animators and would stand still.

The cancelling must not be guarded by `isRunning`. That property is false while an animator is still waiting for its start delay, and here every animator waits at least 120 ms. A guard would leave those waiting animators alive, and they would start writing to the new arrays a moment later. Calling `cancel` on an animator that is not active does no harm, so I call it on all of them.

If the first layout has not happened yet, `mAnimators` is null and only the arrays change. The first layout then creates the animators for the chosen number through `applyAnimation`. The comment in `onLayout` says that the animators are created only once, which stops being true, so it has to be reworded.

`createAnimation` starts every animator it builds. For a view that is hidden or not attached to a window, this would run endless animators that nobody sees. I pass in whether the view is visible and has a window token, and when it does not, the new animators are cancelled straight after they are created. They stay in `mAnimators`, so showing the view again can probably start them through the same status switch that handles visibility now; that is worth checking on a device.

On the public side, a number below 1 is treated as 1, because a spinner without dots is better expressed by hiding the view. Asking for the current number returns early, so repeated calls do not restart the pulse. The view keeps its size, so four default dots need 50 dp and would be clipped in 36; the KDoc states the rule. I add a separate method instead of a fourth parameter on `updateSpinnerSize`, since a request fragment switches one spinner between a large and a small set of values with three arguments.

A test should pin the default centres 4, 18 and 32, and the centres 11 and 25 for two dots. It should also go from three dots to two before the first 120 ms have passed, let the frames run on, and expect no exception. A last case changes the number on a hidden view and checks that none of its animators is running after the longest delay.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner of three dots side by side that pulse in turn. Sizes are kept in dp and
+ * Draws a loading spinner of dots side by side that pulse in turn, three of them unless
+ * updateDotCount sets another number. Sizes are kept in dp and
  * turned into pixels when the view is measured and drawn. On the first layout, the inner
  * BallPulseIndicator starts two looping animators per dot, one for scale and one for alpha. Each
  * animator update writes into per-dot arrays and posts an invalidate, and onDraw reads those
@@ -67,6 +68,20 @@
         mIndicatorController.radius = raduis
     }
 
+    /**
+     * Sets how many dots are drawn. Values below 1 are treated as 1. The view keeps its size, so
+     * the dots only fit if count * 2 * radius + (count - 1) * circleSpacing is within defaultSize.
+     */
+    fun updateDotCount(count : Int){
+        val dotCount = count.coerceAtLeast(1)
+        // Setting the same number again must not restart the pulse.
+        if (dotCount != mIndicatorController.dotCount) {
+            val running = visibility == View.VISIBLE && windowToken != null
+            mIndicatorController.changeDotCount(dotCount, running)
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so the view is always a square of defaultSize. For
         // example, 36dp at density 2.0 gives 72px.
@@ -82,8 +97,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The animators are created only once. Before that, setAnimationStatus returns early
-        // because mAnimators is still null.
+        // The first layout creates the animators, and later only updateDotCount replaces them.
+        // Before the first layout, setAnimationStatus returns early because mAnimators is still
+        // null.
         if (!mHasAnimation) {
             mHasAnimation = true
             applyAnimation()
@@ -153,10 +169,14 @@
 
     inner class BallPulseIndicator{
         /**
-         * Per-dot scale and alpha, written by the animator listeners and read by draw.
+         * Per-dot scale and alpha, written by the animator listeners and read by draw. Both arrays
+         * have one entry per dot, so their length is the number of dots.
          */
-        private val scaleFloats = floatArrayOf(SCALE, SCALE, SCALE)
+        private var scaleFloats = floatArrayOf(SCALE, SCALE, SCALE)
         private var alphas = intArrayOf(ALPHA, ALPHA, ALPHA)
+        val dotCount: Int
+            get() = scaleFloats.size
+
         private var mAnimators: List<Animator>? = null
         var target            :View? = null
         var circleSpacing       :Int = DEFAULT_CIRCLE_SPACING
@@ -176,13 +196,13 @@
         fun draw(canvas: Canvas, paint : Paint?) {
             val circleSpacing = this@SpinnerView.dp2px(circleSpacing).toFloat()
             val radius = this@SpinnerView.dp2px(radius).toFloat()
-            // x is the centre of the left dot, placed so that the middle dot sits at width/2. With
-            // the defaults at density 1.0 and width 36: x = 18 - (8 + 6) = 4, so the centres are
-            // 4, 18 and 32, and the dots span 0 to 36.
-            val x = this.width / 2.toFloat() - (radius * 2 + circleSpacing)
+            // x is the centre of the left dot, placed so that the row is centred on width/2. With
+            // the defaults at density 1.0 and width 36: x = 18 - (8 + 6) * 2 / 2 = 4, so the centres
+            // are 4, 18 and 32, and the dots span 0 to 36. Two dots would have centres 11 and 25.
+            val x = this.width / 2.toFloat() - (radius * 2 + circleSpacing) * (dotCount - 1) / 2
             val y = this.height / 2.toFloat()
 
-            for (i in 0..2) {
+            for (i in 0 until dotCount) {
                 canvas.save()
                 val translateX = x + radius * 2 * i + circleSpacing * i
                 canvas.translate(translateX, y)
@@ -199,9 +219,10 @@
         private fun createAnimation(): List<Animator> {
             val animators = ArrayList<Animator>()
             // The staggered start delays make the dots pulse one after another.
-            val delays = intArrayOf(120, 240, 360)
-
-            for (i in 0..2) {
+            // Three dots wait 120, 240 and 360 ms.
+            val delays = IntArray(dotCount) { 120 * (it + 1) }
+
+            for (i in 0 until dotCount) {
                 // This is the dot index that both listeners of this iteration write to.
                 val indexI = i
                 // The dot shrinks to 30% and back over 750 ms. A repeatCount of -1 means it
@@ -226,11 +247,30 @@
                     alphas[indexI] = (animation.animatedValue as Number).toInt()
                     postInvalidate()}
                 alphaAnim.start()
-                // The list holds two animators per dot, six in all, in the order alpha then scale.
+                // The list holds two animators per dot, in the order alpha then scale.
                 animators.add(alphaAnim)
                 animators.add(scaleAnim)
             }
             return animators
+        }
+
+        /**
+         * Replaces the per-dot arrays and any existing animators. The new animators are left
+         * stopped if running is false.
+         */
+        fun changeDotCount(count: Int, running: Boolean) {
+            // The old listeners may write past the end of the new arrays, so they stop first.
+            // isRunning is not checked, because it is false during the start delay.
+            mAnimators?.forEach { it.cancel() }
+            scaleFloats = FloatArray(count) { SCALE }
+            alphas = IntArray(count) { ALPHA }
+            // Before the first layout there are no animators to replace.
+            if (mAnimators != null) {
+                initAnimation()
+                if (!running) {
+                    mAnimators?.forEach { it.cancel() }
+                }
+            }
         }
 
         fun initAnimation() {
